Adding a wireless device whose QR code is already stored silently throws the new item away. The stored list and the returned list both keep the older item, so whatever has changed about the device since it was first added is lost, and the caller gets no sign of it. Adding a known device again should make the newly passed item the one that is stored and returned. The device should keep its place in the list, and there should still be only one item per QR code. Adding a device with a new code should work as it does today.

`addDeviceItem` reads the stored list, walks through it, and compares each `item.qrCode` with `deviceItem.qrCode`. On the first match it returns `deviceList` immediately, before `SpUtils.saveObject` is reached. The duplicate check therefore does two jobs at once: it prevents a second entry for the same code, which is right, and it also decides that the older entry wins, which is the bug. The `deviceItem` argument takes no part in the result, neither in storage nor in the returned list.

The QR code identifies a device, but it is not necessarily everything an item carries. The parameter is a whole `WirelessDeviceItem`, and a caller that passes one for a known code is probably passing the most recent data it has. The fragment that uses this object hands over its `currentDevice` and takes the returned list as the result, so after a repeated add it can be working with an item that differs from the one it has just passed. Nothing in the return value tells it that this has happened.

Suppose the stored list holds two items, first one with `qrCode` "A1" and then one with "B2", and the caller adds a fresh item that also has "A1". Under the present lines the loop matches on the first element and returns, so the list is still the old "A1" item followed by "B2", and nothing is written. Under the new lines the index found is 0, the fresh item takes that slot, and the list is saved and returned as the fresh "A1" item followed by "B2". If the caller adds "C3" instead, both versions find no match, append the item as the third element and save the list.

I want to replace the item in place rather than remove the old one and append the new one. Removing and appending would also keep the codes unique, but it would move a device to the end each time it is added again, and anything that shows or numbers devices by position would see them shift. Leaving the early return and asking callers to remove the device before adding it is no better, because every caller would have to know about the trap, and the device would still change position.

Copying selected fields from the new item into the stored one is another possibility. It would tie this object to the fields of `WirelessDeviceItem`, and any field added later could be forgotten. Storing the whole item that was passed is simpler and easier to explain: the latest add wins.

I move the decision between replacing and appending into a small private function, `putDeviceItem`, which uses `indexOfFirst` with the same `qrCode` comparison as today. `addDeviceItem` then has one path: prepare the list, put the item in, save and return. The existing `!!` on `deviceList.list` stays, and the substitution of an empty list just before it still protects it. The save call itself does not change, and the stored object keeps its type, so lists that are already saved should still load.

Two consequences deserve attention. A repeated add now writes to storage where it previously did not, even if the new item equals the old one; I accept that, because comparing items reliably would depend on how `WirelessDeviceItem` defines equality. Also, codes are compared exactly as before, so an empty code is treated like any other value: a second item with an empty code used to be dropped and now replaces the first. The comment that says the stored item is kept becomes false and has to go, and the file header and the function's own documentation should state the new rule.

A test should add an item, add a different item with the same code, and check that both the returned list and a fresh read contain only the second one. It should repeat this with another device stored after the first, to pin down that the order is kept. It should also check that a new code is still appended at the end, including when nothing is stored yet.

@@ -2,7 +2,8 @@
  * Keeps a list of wireless devices, with no two sharing a QR code, stored as one object through
  * SpUtils under a single key. Each call reads the stored list again, and any change writes the
  * whole list back, so no copy is held in memory. A missing stored object, or one whose list is
- * null, counts as empty.
+ * null, counts as empty. Adding a device whose QR code is already in the list replaces the stored
+ * item at its position, so the list holds the item from the latest add for each code.
  */
 package im.whale.isd.common.utils
 
@@ -14,6 +15,15 @@
 object WirelessDeviceItemManager {
     private const val KEY_WIRELESS_DEVICE = "sp_key_wireless_device"
 
+    /**
+     * Stores [deviceItem] and returns the updated list.
+     *
+     * If an item with the same QR code is already stored, [deviceItem] takes its place in the
+     * list; otherwise it is appended at the end. The list is saved in both cases.
+     *
+     * @param deviceItem the device to store, with its latest data
+     * @return the list as it has been saved
+     */
     @JvmStatic
     fun addDeviceItem(deviceItem: WirelessDeviceItem): WirelessDeviceItemList {
         var deviceList = SpUtils.getObject(KEY_WIRELESS_DEVICE, WirelessDeviceItemList::class.java)
@@ -25,17 +35,8 @@
             deviceList = WirelessDeviceItemList(ArrayList())
         }
 
-        // 添加设备
-        val list = deviceList.list
-        // 判重
-        for (item in list!!) {
-            // A matching qrCode returns at once without saving, so the item already stored for
-            // that code is kept.
-            if (item.qrCode == deviceItem.qrCode) {
-                return deviceList
-            }
-        }
-        list.add(deviceItem)
+        // 添加设备，二维码已存在时替换原有设备
+        putDeviceItem(deviceList.list!!, deviceItem)
 
         // 保存到本地
         SpUtils.saveObject(KEY_WIRELESS_DEVICE, deviceList)
@@ -73,4 +74,19 @@
         // Writes an empty list rather than deleting the key, so later reads find an empty list.
         SpUtils.saveObject(KEY_WIRELESS_DEVICE, WirelessDeviceItemList(ArrayList()))
     }
+
+    /**
+     * Puts [deviceItem] into [list] without creating a second item for its QR code.
+     * Only changes [list]; saving it is left to the caller.
+     */
+    private fun putDeviceItem(list: MutableList<WirelessDeviceItem>, deviceItem: WirelessDeviceItem) {
+        // 判重
+        val index = list.indexOfFirst { it.qrCode == deviceItem.qrCode }
+        if (index >= 0) {
+            // Replacing in place keeps the order of the devices unchanged.
+            list[index] = deviceItem
+        } else {
+            list.add(deviceItem)
+        }
+    }
 }
